When the settings screen test fails, the report says very little. The fragment checks fail with no message at all. The style list checks run in a loop and give only two bare values, so nobody can tell which list is wrong. A missing preference or a missing display screen surfaces as a null problem away from its cause. Make every check in this test say which step or list it concerns and what was actually found, including the stored settings where they matter. All present checks must stay at least as strict.

This test walks through one long scenario: open settings, open the display screen, compare four lists with four style arrays, pick an accent, survive a recreation, pick a theme, go back. Almost everything it verifies is stated as a bare assertTrue or assertEquals. That is fine while it passes, but on a failure the reader has only a line number and perhaps a pair of values to work from, and with so many steps depending on each other that is not enough to see what state the screen was in.

The weakest spots are the instanceof checks. When assertTrue receives false without a message, JUnit throws an AssertionError with no text. For the last step, a null fragment, a display screen that was never popped and some unrelated fragment in the container all look identical. I want the failure to give the step, the expected class, the fragment found, the fragments currently added and the number of back-stack entries. Fragment's own toString already carries the class name, so printing the object is enough.

The loop has a different problem: all four lists share the same assertion lines, so the line number does not identify the list. Take the case from the comment, an array of 8 styles, and suppose its list offers 7 entries. Today the message is expected 8 but was 7, and the reader has to guess between accent, toolbar, surface and font. With the preference key and both arrays in the message, the same failure names the list and shows the entries it does offer, so the missing one can be spotted without a debugger.

Two failures in that loop do not even reach an assertion. If findPreference returns null, the next line throws a NullPointerException. If a list has 8 entries but only 7 values, the first check passes and reading index 7 throws an ArrayIndexOutOfBoundsException. Both are real test failures, only badly described. I put an assertNotNull before the list is used and a length check before the last value is read. The length check asks for at least as many values as styles, not for equality, because it exists to describe the index failure and should not bring in a new rule. The comparison of the last value still follows it unchanged.

For the stored accent, the present check reads the preference with an empty default. If nothing was written, the report shows 5 against an empty string, which does not separate a write that never happened from one that went to another key. Adding settings.getAll() to the message settles that: an empty map means nothing was stored, while a map with the value under a different key points at the key. The same map is useful after the theme pick, where font index and surface index are both expected to be 1 and two bare numbers would otherwise be hard to tell apart.

After the recreation the display fragment is looked up by tag and cast. A cast of null succeeds, so a fragment that was not restored is handed straight to choose and probably fails somewhere inside it, far from the cause. I check the lookup first with the same fragment assertion as the other two places. I fetch the fragment manager from controller.get() again at this point, and once more after back, since the comments are clear that the earlier activity reference is stale by then.

I considered printing progress to a log or to standard output instead. That would produce noise on every passing run and would still leave the assertion itself mute, so someone would have to match output to failure. Messages on the assertions travel with the failure. A small private helper is justified for the fragment check because it is needed three times with the same wording; the other messages are specific to their step and read best in place.

The messages are built on passing runs too, so building them must not disturb anything. Reading getFragments, the back-stack count, getAll and the two arrays only queries state. Arrays.toString copes with a null array, and joining a null fragment into a string gives the word null. Class.isInstance returns false for null, exactly as instanceof does, so the fragment checks accept and reject the same things as before.

What I have to hold on to is that no expectation moves: the accent is still 5, the theme entry is still 1, the back stack still holds one entry after opening the display screen, and the activity must still be a different instance after the accent change. As an example of the result, if back left the container empty, the present line gives an error without text, while the new one reads Root list after back: expected SettingsFragment but found null, followed by the added fragments and the entry count. No separate test is needed for the wording, since this class is itself the test and nothing should depend on its failure texts.

@@ -12,14 +12,19 @@
 import static app.testing.AppStart.startMain;
 import static app.testing.AppStart.startSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.ListPreference;
 
 import app.theme.ThemeApplier;
+import java.util.Arrays;
 import org.eu.thedoc.valbenex.R;
 import org.eu.thedoc.valbenex.screens.settings.settings.PrefsDisplayFragment;
 import org.eu.thedoc.valbenex.screens.settings.settings.SettingsFragment;
@@ -40,11 +45,13 @@
         // up.
         ShadowLooper.idleMainLooper();
         SettingsActivity activity = controller.get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("settings-fragment") instanceof SettingsFragment);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertShown("Root list after opening settings", SettingsFragment.class,
+                fragments.findFragmentByTag("settings-fragment"), fragments);
 
         PrefsDisplayFragment display = openSettings(activity, R.string.prefs_group_app_display_key, "prefs-display-fragment", PrefsDisplayFragment.class);
         // Opening the sub-screen pushes exactly one back-stack entry, which back pops later.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Back stack entries after opening the display screen", 1, fragments.getBackStackEntryCount());
 
         // Each colour and font list offers the indices the theme code applies, by name.
         int[] keys = {R.string.prefs_display_theme_accent_key, R.string.prefs_display_theme_toolbar_key,
@@ -53,34 +60,55 @@
         // same position.
         int[][] styles = {ThemeApplier.accentStyles, ThemeApplier.toolbarStyles, ThemeApplier.surfaceStyles, ThemeApplier.fontStyles};
         for (int i = 0; i < keys.length; i++) {
-            ListPreference list = display.findPreference(activity.getString(keys[i]));
+            String key = activity.getString(keys[i]);
+            ListPreference list = display.findPreference(key);
+            assertNotNull("No list preference under " + key, list);
+            CharSequence[] entries = list.getEntries();
+            CharSequence[] values = list.getEntryValues();
+            String offered = key + " offers " + Arrays.toString(entries) + " with values " + Arrays.toString(values);
+            assertEquals(offered, styles[i].length, entries.length);
+            // Without this, too few values would end in an index error that names no list.
+            assertTrue(offered + ", fewer values than the " + styles[i].length + " styles", values.length >= styles[i].length);
             // Entry values are list indices as strings, so with 8 styles the last value must be
             // "7".
-            assertEquals(styles[i].length, list.getEntries().length);
-            assertEquals(String.valueOf(styles[i].length - 1), list.getEntryValues()[styles[i].length - 1]);
+            assertEquals(offered, String.valueOf(styles[i].length - 1), values[styles[i].length - 1]);
         }
 
         // The accent list writes "_settings"; a new accent recreates the screen with it.
-        choose(display, activity.getString(R.string.prefs_display_theme_accent_key), 5);
-        assertEquals("5", activity.getSharedPreferences("_settings", Context.MODE_PRIVATE)
-                .getString(activity.getString(R.string.prefs_display_theme_accent_key), ""));
+        String accentKey = activity.getString(R.string.prefs_display_theme_accent_key);
+        choose(display, accentKey, 5);
+        SharedPreferences settings = activity.getSharedPreferences("_settings", Context.MODE_PRIVATE);
+        assertEquals("Accent under " + accentKey + ", _settings holds " + settings.getAll(), "5", settings.getString(accentKey, ""));
         // Recreation replaces the activity, so the controller now holds a new instance, while the
         // old reference keeps the stale one.
-        assertNotSame(activity, controller.get());
-        assertEquals(5, controller.get().themeManager.accentIndex);
+        assertNotSame("Activity was not recreated after the accent change", activity, controller.get());
+        assertEquals("Accent index of the recreated activity", 5, controller.get().themeManager.accentIndex);
 
         // "Dark" in the theme list applies the dark slots: the dark surface defaults to the second.
-        display = (PrefsDisplayFragment) controller.get().getSupportFragmentManager().findFragmentByTag("prefs-display-fragment");
+        FragmentManager recreated = controller.get().getSupportFragmentManager();
+        assertShown("Display screen after recreation", PrefsDisplayFragment.class,
+                recreated.findFragmentByTag("prefs-display-fragment"), recreated);
+        display = (PrefsDisplayFragment) recreated.findFragmentByTag("prefs-display-fragment");
         choose(display, activity.getString(R.string.prefs_display_theme_key), 1);
         // After picking entry 1 of the theme list, both the font index and the surface index are
         // expected to be 1.
-        assertEquals(1, controller.get().themeManager.fontIndex);
-        assertEquals(1, controller.get().themeManager.surfaceIndex);
+        String afterTheme = " after theme entry 1, _settings holds " + settings.getAll();
+        assertEquals("Font index" + afterTheme, 1, controller.get().themeManager.fontIndex);
+        assertEquals("Surface index" + afterTheme, 1, controller.get().themeManager.surfaceIndex);
 
         // Back leaves the sub-screen for the root list.
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         // Lets the pop of the sub-screen run before the container is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.activity_generic_frameLayout) instanceof SettingsFragment);
+        FragmentManager afterBack = controller.get().getSupportFragmentManager();
+        assertShown("Root list after back", SettingsFragment.class,
+                afterBack.findFragmentById(R.id.activity_generic_frameLayout), afterBack);
+    }
+
+    // An instanceof check whose failure names the step, the fragment found and the manager's state.
+    private static void assertShown(String step, Class<?> expected, Fragment found, FragmentManager manager) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but found " + found
+                + ", added fragments " + manager.getFragments()
+                + ", back stack entries " + manager.getBackStackEntryCount(), expected.isInstance(found));
     }
 }
